The "my publish" screen always opens on the drafts page, and nothing lets a caller open it on the published page instead. A screen that has just finished publishing something cannot land the user on their published list. Also, the opening page is selected before the pager and the radio group are linked, so whether a tab button looks selected at first depends on the layout alone. Callers should be able to say which page to open on, and bad or missing values should fall back to drafts. The highlighted tab must always match the page shown, from the first frame.

Today `initView` calls `initViewPager()` with no arguments, and that method hard-codes the start with `vpView.setCurrentItem(0)`. It adds the `DraftFragment` first and the `MyDataFragment` second. The comment above that call says it runs before either listener is attached, so selecting page 0 checks no radio button. The only thing that makes `rb_user` look checked at launch is probably a `checked` attribute in the layout. If the layout leaves both buttons unchecked, the user sees the drafts page with neither tab highlighted until they swipe or tap.

The missing piece is a way in. The activity never reads its intent, so a caller has no way to ask for the second page. Any screen that wants to send the user to their published items has to open drafts and hope the user swipes. I want a public intent extra, named constants for the two page positions, and a small static `start(Context, int)` helper. Callers then don't have to build the intent by hand or know the extra's key. The presenter and the view binding only need the class itself, and neither changes.

Page positions and button ids are paired in two places today. `onPageSelected` compares `position` with 0 and 1 and calls `setChecked` on a button. `onCheckedChanged` switches on the button id and passes a literal 0 or 1 to `setCurrentItem`. The comment on `fragments` even warns that reordering the adds means changing both switches. The new starting logic needs a third use of the same pairing, to check the button for the requested page. So rather than copy it again, I move it into two small private helpers, `buttonIdFor(position)` and `positionFor(checkedId)`, both written in terms of `TAB_DRAFT` and `TAB_PUBLISHED`. Both listeners and the new start-up step then go through the same mapping, and the comment on `fragments` can point at it.

I considered another approach. I could keep the existing `vpView.setCurrentItem(...)` line, pass it the requested page, and leave the buttons alone. Since that line runs before the listeners exist, nothing would move the radio group, and a request for the published page could show `MyDataFragment` with `rb_user` still checked by the layout. I also considered only calling `rgView.check(...)` and letting the listener move the pager. But `RadioGroup.check` does nothing when the id is already checked, so that path alone cannot be trusted to fire. The robust order is to set the pager quietly with `setCurrentItem(initialTab, false)` before the listeners are attached. Then, once both listeners are in place, call `rgView.check(buttonIdFor(initialTab))`. If that check fires, `onCheckedChanged` asks for the page the pager already shows, which is harmless. If it does not fire, the button was already right.

Reading the request happens in a new `readInitialTab()` called from `initView`. It reads `EXTRA_TAB` with `TAB_DRAFT` as the default. It returns `TAB_DRAFT` for any value that is neither `TAB_DRAFT` nor `TAB_PUBLISHED`, so a stale or mistyped value can't push the pager past its two pages. I guard against a null intent too, which is cheap. I use `getIntent()` rather than `initData(Bundle)`, because I don't know what the base class passes into that bundle; it is probably extras, but I would rather not depend on it. `initViewPager` takes the resulting position as a parameter.

The `start` helper builds an explicit intent for `MyPublishActivity`, puts the extra, and starts it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`.

The listeners stay behaviourally the same. `onPageSelected` gets the button id for the position and, only when that is not `View.NO_ID`, calls `rgView.check`. This is equivalent to calling `setChecked(true)` on the button, because checking a button inside a group routes through the same checked-change path. It also keeps the early exit when the target is already checked, which is what stops the swipe-to-check-to-select round trip. `onCheckedChanged` gets the position for the id and, only when it is not -1, calls `vpView.setCurrentItem(position)` with the default smooth scroll, exactly as before. Unknown positions and ids are still ignored, so the comments saying so stay true. I only reword the position one, since it no longer mentions 0 and 1 literally.

For a concrete case, take an intent carrying `EXTRA_TAB` = 1. Under the present lines the extra is ignored: the pager shows `DraftFragment` at position 0, and the checked button is whatever the layout declares. Under the new lines, `readInitialTab` returns 1, and the pager is placed on `MyDataFragment` without animation. `rgView.check(R.id.rb_company)` then either fires `onCheckedChanged`, whose `setCurrentItem(1)` changes nothing, or finds `rb_company` already checked. Either way the published page is shown with `rb_company` selected.

Another case is an intent with no extra, or with `EXTRA_TAB` = 5. Today both give position 0 with the layout's checked state. With the change, 5 fails the range check and becomes `TAB_DRAFT`, and a missing extra defaults to it. The pager stays on 0 and `rb_user` ends up checked even if the layout checked nothing. So an existing caller that starts the activity with a bare intent still lands on drafts. The only visible difference is that the drafts button is now guaranteed to be highlighted.

Recreation needs no extra work. `ViewPager` saves its own current item, and `FragmentPagerAdapter` reattaches fragments by tag. On a configuration change the intent's page is reapplied first and then the saved page wins, which is probably the behaviour anyone expects. I don't change the order of the `fragments` adds, the adapter, the title, or the back handling. The comment describing the list-before-adapter rule stays accurate.

A test should start the activity through `start(context, TAB_PUBLISHED)` and assert that `vpView.getCurrentItem()` is 1 and `rgView.getCheckedRadioButtonId()` is `R.id.rb_company`. It should also do the same for a bare intent and an out-of-range value, expecting 0 and `R.id.rb_user`. A further check should swipe to the other page and tap back, confirming the two listeners still keep the pager and group in step and do not loop.

@@ -8,6 +8,9 @@
  */
 package com.pelviza.wxkym.ui.activity.jingzhunkeyuan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,28 @@
 import java.util.List;
 
 public class MyPublishActivity extends BaseActivity<MyPublishPresenter> {
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_DRAFT} or {@link #TAB_PUBLISHED}.
+     * A missing or unknown value opens the draft page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the DraftFragment, paired with rb_user. */
+    public static final int TAB_DRAFT = 0;
+    /** Pager position of the MyDataFragment, paired with rb_company. */
+    public static final int TAB_PUBLISHED = 1;
+
+    /**
+     * Opens this screen on the given page, one of {@link #TAB_DRAFT} or {@link #TAB_PUBLISHED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rb_user)
     RadioButton rbUser;
     @BindView(R.id.rb_company)
@@ -42,8 +67,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Positions 0 and 1 in this list must match rb_user and rb_company in both listeners below, so
-     * reordering the adds means changing both switches.
+     * Positions TAB_DRAFT and TAB_PUBLISHED in this list must match rb_user and rb_company in
+     * buttonIdFor and positionFor, so reordering the adds means changing both of those.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -58,14 +83,27 @@
                 finish();
             }
         });
-        initViewPager();
+        initViewPager(readInitialTab());
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB, falling back to the draft page when the extra
+     * is missing or names no page.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DRAFT : intent.getIntExtra(EXTRA_TAB, TAB_DRAFT);
+        if (tab != TAB_DRAFT && tab != TAB_PUBLISHED) {
+            return TAB_DRAFT;
+        }
+        return tab;
     }
 
     /**
      * Fills the list before setting the adapter, because getCount reads its size; a second call
      * would append two more pages to the same list.
      */
-    private void initViewPager(){
+    private void initViewPager(int initialTab){
         fragments.add(DraftFragment.newInstance());
         fragments.add(MyDataFragment.newInstance(1));
         vpView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -80,9 +118,9 @@
                 return fragments.size();
             }
         });
-        // Runs before the listeners are attached, so this starting selection checks no radio
-        // button.
-        vpView.setCurrentItem(0);
+        // Runs before the listeners are attached, so moving to the starting page checks no radio
+        // button by itself; the matching button is checked once both listeners are in place.
+        vpView.setCurrentItem(initialTab, false);
         vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,11 +129,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 is ignored, which two pages never produce.
-                if (position == 0){
-                    rbUser.setChecked(true);
-                }else if(position == 1){
-                    rbCompany.setChecked(true);
+                // Any position without a button is ignored, which two pages never produce.
+                int buttonId = buttonIdFor(position);
+                if (buttonId != View.NO_ID){
+                    rgView.check(buttonId);
                 }
             }
 
@@ -109,16 +146,44 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reached whether a user taps a button or onPageSelected checks one; ids other
                 // than the two buttons are ignored.
-                switch (checkedId){
-                    case R.id.rb_user:
-                        vpView.setCurrentItem(0);
-                        break;
-                    case R.id.rb_company:
-                        vpView.setCurrentItem(1);
-                        break;
+                int position = positionFor(checkedId);
+                if (position != -1){
+                    vpView.setCurrentItem(position);
                 }
             }
         });
+        // Checked only now, so the radio group matches the starting page even when the layout
+        // checks another button or none; if this fires, the pager is already on that page.
+        rgView.check(buttonIdFor(initialTab));
+    }
+
+    /**
+     * Returns the radio button id paired with a pager position, or View.NO_ID for any other
+     * position.
+     */
+    private int buttonIdFor(int position) {
+        switch (position) {
+            case TAB_DRAFT:
+                return R.id.rb_user;
+            case TAB_PUBLISHED:
+                return R.id.rb_company;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the pager position paired with a radio button id, or -1 for any other id.
+     */
+    private int positionFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_user:
+                return TAB_DRAFT;
+            case R.id.rb_company:
+                return TAB_PUBLISHED;
+            default:
+                return -1;
+        }
     }
 
     @Override
